The slide drawer menu gives no sign of which entry the user is on. Every row is drawn the same way, and the row's main container is looked up in getView but never used. The dashboard should be able to mark one menu row as the current screen and have the list show it. Rows that get recycled for other items must not keep a stale mark. The dashboard should also be able to ask which row is marked and clear the mark, so the drawer stays consistent with the screen shown.

Right now getView inflates or reuses a row, clears the old Glide image and background from imgLogo, picks either a bundled drawable for ids 1000, 1001 and 1002 or a Glide load of menuimagepath, and then sets the title. It also calls convertView.findViewById(R.id.rlMainView) and throws the result away. The adapter holds no state beyond the context and the item list, so there is nothing a caller can tell it about which entry is current. The dashboard builds the adapter from mIconMenuList and calls notifyDataSetChanged. Today that only redraws the same undifferentiated rows.

I want the adapter to keep one selected position, with -1 as "none", held in a public constant NO_SELECTION. The dashboard gets setSelectedPosition, getSelectedPosition and clearSelection. In getView, the discarded rlMainView lookup becomes a real reference, and its activated state is set to whether the row's position equals the stored one.

I use the activated state instead of painting a colour in code. The layout can then own the look through a state-list background, and the adapter needs no new colour resource. The existing rlMainView lookup suggests the container was meant to carry such a background. Whether home_menu_raw_layout already declares a state_activated item still has to be checked. If it does not, the flag is set correctly but shows nothing until the layout gets one.

I also considered driving this through the ListView's own choice mode. That marks the row root rather than rlMainView, and it depends on how the dashboard configures the list, which probably is not set up for it. Keeping the state in the adapter works for whatever AdapterView the dashboard uses.

Recycling is the main edge case. A reused convertView that was the selected row must lose its mark. So the activated flag is always assigned, to true or false, never only set to true. I place that assignment right after the views are looked up and before the id comparisons. If getId() returns null, the equalsIgnoreCase call throws and the catch skips the rest of the binding, but the activated state is already correct for the new position. If the layout has no rlMainView, findViewById returns null. I guard that case so it neither throws nor skips the icon and title binding.

The setter checks bounds against items.size(). Anything negative or at or past the size becomes NO_SELECTION, so a stray index cannot leave a mark that matches nothing. When the value does not change, the setter returns without calling notifyDataSetChanged, which avoids pointless redraws when the dashboard reselects the current screen. The selection is position-based, like getItemId. If the dashboard inserts or removes items ahead of the selected one in the shared list, the mark points at whatever now sits there. The caller has to reselect after such changes, and I say so in the comment on the field.

Two examples. With four items and no call to the setter, mSelectedPosition is -1. No position equals it, so every row has activated false, which matches how rows look today. After setSelectedPosition(2), row 2 is bound with activated true and rows 0, 1 and 3 with false. If row 2's view is later recycled for row 0, it is reset to false. A call of setSelectedPosition(7) on the same four items stores -1 and, since the previous value was 2, redraws with no row marked. Calling setSelectedPosition(2) twice redraws only once.

Nothing that callers use today changes. The constructor, getCount, getItem, getItemId and the notifyDataSetChanged override keep their behaviour, and the icon and title logic is untouched. I also update the class header to describe the current-row mark. A test should pin down the bounds handling of the setter, the no-op when reselecting the same position, and that getView resets activated on a recycled row that previously held the selection.

@@ -3,7 +3,8 @@
  * DashBoardModel.Iconmenulist. getView reuses the recycled row when one is given, inflates
  * home_menu_raw_layout only otherwise, and then binds the item at that position. Three fixed ids
  * get bundled icons, and other items load their image path through Glide when one is given, so a
- * reused row must first be cleared of its old picture.
+ * reused row must first be cleared of its old picture. A caller may mark one row as the current
+ * screen; that row's main view is drawn activated and every other row's is not.
  */
 package com.jalsalio.bbconnect.adapter;
 
@@ -24,8 +25,13 @@
 
 public class SlideDrawerMenuListAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ArrayList<DashBoardModel.Iconmenulist> items;
+    // Position of the row shown as the current screen, or NO_SELECTION when none is marked. It is
+    // position-based, so callers must reselect after inserting or removing items before it.
+    private int mSelectedPosition = NO_SELECTION;
 
     public SlideDrawerMenuListAdapter(Context context, ArrayList<DashBoardModel.Iconmenulist> items) {
         this.mContext = context;
@@ -55,6 +61,27 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as the current one and redraws the list. A position
+     * outside the list clears the mark. Setting the position already marked does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflating only when nothing is recycled keeps scrolling from building a new view for
@@ -67,7 +94,13 @@
             DashBoardModel.Iconmenulist menuItemModel = items.get(position);
             ImageView mImgLogo  = convertView.findViewById(R.id.imgLogo);
             TextView mTitle     = convertView.findViewById(R.id.txtTitle);
-            convertView.findViewById(R.id.rlMainView);
+            View mMainView      = convertView.findViewById(R.id.rlMainView);
+
+            // The current row is drawn activated so a state-list background can highlight it.
+            // Every other row, including a recycled one that held the mark, is reset first.
+            if (mMainView != null) {
+                mMainView.setActivated(position == mSelectedPosition);
+            }
 
             // Ids 1000, 1001 and 1002 use bundled drawables set as the background. Any other id
             // loads menuimagepath with Glide, caching both the source and the decoded image on
